When a session's stored credentials carry no password, this task always turns the missing value into the same built-in empty text, and nothing a caller does can change it. Some screens need a different placeholder for a missing password, for example a default the user configured, and today they have to post-process the result themselves. Callers should be able to say, when they create the task, what a missing password should become. Callers who say nothing must keep getting exactly what they get now. The choice must also survive when the coroutine machinery builds a fresh task through create.

The task ends by returning resultName. On the normal path that is the string CounterHelper.passwordOf gives for the loaded Credentials. When passwordOf returns null, case 1750818 takes its null branch. It stores DataSwitch.emptyText() in fallback, and case 1750726 later copies that into resultName. The replacement for a missing password is therefore fixed inside invokeSuspend. The class has no field, argument or setting that could change it.

That is the gap. The owner and the completion are the only things a PasswordTask is built with, and apart from create the one known construction site is new PasswordTask(session, null) wrapped into a MutableLiveData. Any screen that wants a missing password to read as something other than DataSwitch.emptyText() has to inspect the live value afterwards. It also has to know what that empty text is in order to recognise it. A small construction-time option is the natural place for this. It keeps the knowledge next to the code that already decides on the fallback.

I plan to add a public final String field, defaultPassword, next to owner and step, and a three-argument constructor that takes it between owner and the completion. The existing two-argument constructor stays with the same parameter types. It delegates with a null default, so new PasswordTask(session, null) still resolves to it, compiles unchanged, and behaves as it does today. The null there is the completion, and overload resolution is unambiguous because only one constructor takes two arguments. The super call with its arity expression moves into the three-argument constructor unchanged. The arity stays 2, which still matches the two arguments that invoke receives.

The part that is easy to miss is create. It builds each new task for SessionsSwitch.ownerOf(this) and the given completion, and invoke goes through X8Helper.build, which probably ends up in create. If create kept calling the two-argument constructor, the default would be silently dropped on the instance that actually runs invokeSuspend. So create has to pass this.defaultPassword on. Its comment currently says only that it hands over the completion, so I will extend that comment to mention the default as well. The class javadoc says step and the locals start fresh on each create. I will add that defaultPassword is the one setting that carries over, so nobody assumes it resets.

In case 1750818 the null branch will assign defaultPassword when it is non-null and fall back to DataSwitch.emptyText() otherwise. I considered making fallback a field that is assigned once, or calling DataSwitch.emptyText() in the constructor to seed the default. I rejected both. Seeding in the constructor would change when emptyText is called, and it would freeze its value at construction instead of reading it at the moment a password is found missing. Leaving the choice inline keeps the existing sequence of cases intact. Only the value that lands in fallback differs, and only when a caller asked for it.

Nothing else in the state machine moves. The K9Helper token after the assignment stays the same, the non-null branch still breaks to l2 with the same token, and case 1750726 still copies fallback into resultName. Its comment, which says fallback is only assigned when name was null, stays true. The comment on the return in case 1750756 speaks of the fallback "when describe returned null", which never matched the call that produces name. I will reword it to name passwordOf and both possible sources of the fallback. The file header paragraph, which says DataSwitch.emptyText() is put in place of a null, also becomes incomplete, so it gets the same correction.

Edge cases: a non-null name is never touched, so a Credentials whose passwordOf returns a real string gives that string whatever default was configured. An empty default is a legitimate choice. It is returned as given, because the check is against null only and not against blankness. I do not want to decide for callers that an empty default means "use the built-in one". A null default is the "not configured" signal and gives today's behaviour exactly.

The check applies only where the code already substitutes, which is when name is null. The default does not apply when the load suspends and case 56443 returns the pending marker, when the cast to Credentials throws, or when the IllegalStateException is thrown in case 1750568. All of those paths stay as they are. The error text in case 1750568, the keyParts numbers and loadShorts are unrelated and untouched.

Take a Credentials whose passwordOf returns null. Today, with the existing constructor, the task returns whatever DataSwitch.emptyText() yields. With the new lines and the existing constructor, it returns the same thing, because defaultPassword is null and the conditional takes the emptyText branch. With the new constructor and a default of "changeme", the result is "changeme", and DataSwitch.emptyText() is not called at all on that path.

Now take a Credentials whose passwordOf returns "s3cret". Today it returns "s3cret". With the new lines it returns "s3cret" with either constructor, because case 1750818 sees a non-null name and breaks to l2 before the default is looked at.

A test should pin down four things. First, the two-argument constructor leaves defaultPassword null and the null-password result equals DataSwitch.emptyText(). Second, the three-argument constructor's value comes back for a null password. Third, a non-null password wins over any default. Fourth, create(result, completion) on a task that has a default returns a PasswordTask with the same defaultPassword and owner resolved through SessionsSwitch.ownerOf, so the option survives the invoke path.

The field is public final, like owner, so it can be read but never changed after construction. That matches how owner is exposed, and it avoids any question of the default changing while the task is suspended. I keep the name defaultPassword because callers have to pass it positionally and will see it in the constructor signature. No other file needs to change. The one known caller keeps using the two-argument form and keeps its current result.

@@ -4,8 +4,9 @@
  * resolver, which returns the next case number. The cases share data only through locals such as
  * keyParts, source, awaited, value and name. Their work: fetch the owner's ValueSource, set step
  * and call UtilsSwitch.load with it and this, return the pending marker when that call gives it
- * back, else cast the value to Credentials, take CounterHelper.passwordOf of it and put
- * DataSwitch.emptyText() in place of a null. Another case throws an IllegalStateException whose
+ * back, else cast the value to Credentials, take CounterHelper.passwordOf of it and put the
+ * task's defaultPassword in place of a null, or DataSwitch.emptyText() when no default was
+ * given. Another case throws an IllegalStateException whose
  * text InstallationsDecoder builds from loadShorts' table and the two keyParts numbers.
  */
 package app.session;
@@ -139,7 +140,8 @@
 
 /**
  * Suspending lambda that takes two arguments through invoke. create builds a new instance per
- * call, so step and the locals of invokeSuspend start fresh each time.
+ * call, so step and the locals of invokeSuspend start fresh each time. defaultPassword is the
+ * one setting that create carries over to the new instance.
  */
 public final class PasswordTask extends AnySuspendLambda implements Combiner {
 
@@ -159,14 +161,30 @@
     public int step;
 
     /**
+     * Returned in place of a null password. Fixed at construction; null means no default was
+     * given, and DataSwitch.emptyText() is used instead, as before.
+     */
+    public final String defaultPassword;
+
+    /**
      * create does not copy owner; it builds each new task for the owner that
-     * SessionsSwitch.ownerOf(this) returns.
+     * SessionsSwitch.ownerOf(this) returns. No default password is set, so a null password
+     * becomes DataSwitch.emptyText().
      */
     public PasswordTask(SessionViewModel owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    /**
+     * Like the two-argument constructor, but a null password is replaced by defaultPassword when
+     * that is non-null. create passes defaultPassword on to every task it builds.
+     */
+    public PasswordTask(SessionViewModel owner, String defaultPassword, Continuation completion) {
         // The arity expression is an XOR of the two constants, so 4927319 ^ 4927317 = 2, matching
         // the two arguments that invoke receives.
         super(4927319 & ~0x4b2f55 | ~4927319 & 0x4b2f55, completion);
         this.owner = owner;
+        this.defaultPassword = defaultPassword;
     }
 
     /**
@@ -302,7 +320,8 @@
     @Override
     public final Continuation create(Object result, Continuation completion) {
         // The result argument is never read here. Only case 1754623 returns, and it hands the
-        // given completion to the new task; 1750755 re-resolves the same token through SHelper.
+        // given completion and this task's defaultPassword to the new task; 1750755 re-resolves
+        // the same token through SHelper.
         int sequenceState = Hasher.start("\u06e7\u06e7\u06df");
         while (true) {
             switch (sequenceState) {
@@ -312,7 +331,7 @@
                 case 1754623:
                     {
                         short[] stringDataEncrypted = F2Helper.table;
-                        return new PasswordTask(SessionsSwitch.ownerOf(this), completion);
+                        return new PasswordTask(SessionsSwitch.ownerOf(this), defaultPassword, completion);
                     }
                 default:
                     continue;
@@ -505,8 +524,9 @@
                                     resultName = fallback;
                                     break l5;
                                 case 1750756:
-                                    // Holds name, or the fallback value when describe returned
-                                    // null.
+                                    // Holds name, or the fallback value when passwordOf returned
+                                    // null: defaultPassword if one was given, else
+                                    // DataSwitch.emptyText().
                                     return resultName;
                                 case 1750810:
                                     // This is a reference comparison, not equals, so only the
@@ -549,9 +569,11 @@
                                     continue;
                                 case 1750818:
                                     if (name == null) {
-                                        // A null name is replaced by this fallback value before it
-                                        // is returned.
-                                        fallback = DataSwitch.emptyText();
+                                        // A null name is replaced by the task's defaultPassword
+                                        // when one was given, and by DataSwitch.emptyText()
+                                        // otherwise, before it is returned.
+                                        fallback = defaultPassword != null ? defaultPassword
+                                                : DataSwitch.emptyText();
                                         sequenceState = K9Helper.start("\u06e3\u06e5\u06e8");
                                         continue;
                                     }
